The award import tests prove only in part that a sheet with one bad row stores nothing. The teacher case checks a good row followed by an unknown teacher, without updateSupport. The school case tries a duplicate on its own, and the student case imports only a valid row. Please cover all three endpoints: a mixed sheet must be refused whole, whichever row comes first, and updateSupport must not let an unknown student or teacher through. A refused school sheet must leave the existing record's unit as it was, and the same sheet must go in with updateSupport. Half-stored sheets are tedious to clean up by hand.

The header comment says the import cases check refusal of duplicates and rollback of a batch with one bad row. Read quickly, that sounds like a promise about every import endpoint, but the cases underneath are narrower. Only the teacher test sends two rows together. The school test sends a single duplicate row, and the student test sends a single valid one. A change that made the school or student import keep its good rows after a failure would pass unnoticed.

The school case shows the gap most clearly. It seeds a title with the unit 旧单位, imports a sheet whose only row has that title, and expects code 500 with 已存在 in the message. With one row in the sheet there is nothing that could be stored by halves, so the refusal says nothing about the batch. Nor does the test look at the seeded row between the refusal and the later overwrite, so an import that replied 500 after already writing 新单位 would still pass.

The teacher case is stronger but fixes one order: the good row goes first and the row with the unknown code second. That catches an import that stores as it goes and never undoes it. It does not catch one that notes the bad row, carries on, and stores a good row that comes after it. The two orders exercise different failures, and sending both costs only one more request.

I want one private helper that states the rule once. It takes the resource path, the table, the updateSupport value, the expected message text, a good row and a bad row. It sends the pair in both orders and each time expects code 500, the message text, and a count of zero under the good row's title. That is the same shape as crud, which already takes a path and a table so that three endpoints can share one sequence. Copying the teacher block into the other tests would also work, but with two orders and two updateSupport values it would repeat the same assertions many times over.

The helper takes two named rows instead of an open-ended list because the rule is about one good row beside one bad row, and both orders follow from that pair. It also keeps the call to importing in the form the teacher test already uses, with HEAD followed by two separate rows. Counting by the good row's title works for all three endpoints. For students and teachers both rows share a title, so the count covers the bad row as well. For schools the good row has its own title, so the seeded duplicate does not disturb the zero.

The value of updateSupport has to be a parameter because it means different things for the two kinds of bad row. A duplicate school title is bad only while updateSupport is off, so that case passes false. An unknown student or teacher stays unknown either way, so those cases run with both values. I expect the import looks the person up before it considers overwriting anything, which is probably how the service works, and the test will hold it to that.

Take a run suffix of 12345678. Today the teacher test sends codes T12345678 and X12345678 once, in that order, without updateSupport, and finds no row titled 导入奖12345678. With the helper the same two rows go out four times, in both orders and under both values, and the count must be zero after each. For schools, today's sheet holds just 校导入12345678. The new one pairs it with 校新增12345678, expects 已存在 and zero rows for the new title, and then expects the seeded record still to read 旧单位.

A refusal proves little if the supposedly good row is itself faulty, so each case needs a control. The teacher test has one already, since it imports the good row alone afterwards, and the student test can do the same with the row it sends today. For schools I send the mixed sheet again with updateSupport on. It must succeed, the new title must read 新单位/3/2, and the two titles together must account for exactly two records.

The message checks differ in strictness on purpose. The teacher text, 教师 无此人 的信息不存在, is already pinned in full and stays so. The student wording is not pinned anywhere in these cases, so I only require that the message contains 无此人, the name in the offending row. That is enough for a user to find the row, and it does not freeze a sentence I would only be guessing at. If the student import turns out not to name the person, that still has to be checked against the service.

Order inside each test matters as well. The refused sheets must run before the successful import of the same row, otherwise the zero count would trip over a record that rightly exists. The existing assertions on the class id, the teacher's user id and the overwritten school record all stay. The header comment needs rewording so that it says what each endpoint is now held to. Nothing outside the tests changes, though if the school or student import does keep part of a refused sheet, these cases will fail, and that would be a fault in the import worth knowing about.

@@ -4,7 +4,8 @@
  * the API or by direct insert. It then hands the resource path, table and title to crud, which
  * lists, edits, exports, fetches the template and deletes, in that order. Titles carry the per-run
  * suffix so list filters match only this run's rows. Import cases build a sheet under the shared
- * header and check both refusal of duplicates and rollback of a batch with one bad row.
+ * header. On every endpoint they check that a sheet with one bad row stores nothing, whichever row
+ * comes first; the school case also checks refusal and overwriting of duplicates.
  */
 package com.ruoyi.glory;
 
@@ -27,6 +28,21 @@
      * are left blank where a row does not use them.
      */
     private static final String[] HEAD = { "获奖名称", "学号", "工号", "姓名", "奖项类型", "奖项级别", "颁奖单位", "获奖时间" };
+
+    /**
+     * Imports a sheet of one good and one bad row, in both orders. Each time the sheet must fail as
+     * a whole: code 500, the given text in the message, and no record under the good row's title.
+     */
+    private void refusedBatch(String url, String table, boolean updateSupport, String message, String[] good, String[] bad) throws Exception
+    {
+        for (String[][] rows : new String[][][] { { good, bad }, { bad, good } })
+        {
+            JsonNode refused = importing(url + "/importData", updateSupport, HEAD, rows[0], rows[1]);
+            assertEquals(500, refused.get("code").asInt());
+            assertTrue(refused.get("msg").asText().contains(message));
+            assertEquals(0, id("select count(*) from " + table + " where title = ?", good[0]));
+        }
+    }
 
     /** 列表、详情、修改、导出、模板、删除；返回记录 id */
     private Long crud(String url, String table, String title) throws Exception
@@ -69,11 +85,21 @@
         JsonNode refused = importing("/glory/school/importData", false, HEAD, row);
         assertEquals(500, refused.get("code").asInt());
         assertTrue(refused.get("msg").asText().contains("已存在"));
+        // A new title on the same sheet as the duplicate is held back too, and the seeded row keeps
+        // its old unit.
+        String[] fresh = { "校新增" + run, "", "", "", "发明专利", "省级", "新单位", "2024-06-01" };
+        refusedBatch("/glory/school", "glory_school", false, "已存在", fresh, row);
+        assertEquals("旧单位", str("select depart from glory_school where title = ?", title));
         // With updateSupport the same sheet overwrites the seeded row in place, so depart, type
         // and level change while the title count stays one.
         ok(importing("/glory/school/importData", true, HEAD, row));
         assertEquals("新单位/3/2", str("select concat(depart, '/', type, '/', level) from glory_school where title = ?", title));
         assertEquals(1, id("select count(*) from glory_school where title = ?", title));
+        // The mixed sheet refused above passes with updateSupport: the new title is added and the
+        // existing one is not doubled.
+        ok(importing("/glory/school/importData", true, HEAD, fresh, row));
+        assertEquals("新单位/3/2", str("select concat(depart, '/', type, '/', level) from glory_school where title = ?", fresh[0]));
+        assertEquals(2, id("select count(*) from glory_school where title in (?, ?)", title, fresh[0]));
     }
 
     @Test
@@ -91,9 +117,15 @@
         jdbc.update("delete from glory_student where student_id = ?", s1);
         crud("/glory/student", "glory_student", title);
 
-        // The row names the student only by code, yet the stored award must carry that student's
-        // class id.
-        ok(importing("/glory/student/importData", false, HEAD, new String[] { "导入奖" + run, "S1" + run, "", "张一", "其它", "校级", "", "2024-06-01" }));
+        String[] good = { "导入奖" + run, "S1" + run, "", "张一", "其它", "校级", "", "2024-06-01" };
+        String[] bad = { "导入奖" + run, "X" + run, "", "无此人", "其它", "校级", "", "2024-06-01" };
+        // An unknown student code fails the whole sheet; updateSupport is for overwriting awards and
+        // must not excuse a missing student.
+        refusedBatch("/glory/student", "glory_student", false, "无此人", good, bad);
+        refusedBatch("/glory/student", "glory_student", true, "无此人", good, bad);
+        // The good row names the student only by code, yet the stored award must carry that
+        // student's class id.
+        ok(importing("/glory/student/importData", false, HEAD, good));
         assertEquals(clazz, id("select class_id from glory_student where title = ? and student_id = ?", "导入奖" + run, s1));
     }
 
@@ -110,12 +142,10 @@
 
         String[] good = { "导入奖" + run, "", "T" + run, "李老师", "发明专利", "国家级", "", "2024-06-01" };
         String[] bad = { "导入奖" + run, "", "X" + run, "无此人", "发明专利", "国家级", "", "2024-06-01" };
-        // The second row names an unknown teacher code; the whole batch fails and the valid first
-        // row is not stored either.
-        JsonNode failed = importing("/glory/teacher/importData", false, HEAD, good, bad);
-        assertEquals(500, failed.get("code").asInt());
-        assertTrue(failed.get("msg").asText().contains("教师 无此人 的信息不存在"));
-        assertEquals(0, id("select count(*) from glory_teacher where title = ?", "导入奖" + run));
+        // The bad row names an unknown teacher code; the whole batch fails with or without
+        // updateSupport, and the valid row is not stored either.
+        refusedBatch("/glory/teacher", "glory_teacher", false, "教师 无此人 的信息不存在", good, bad);
+        refusedBatch("/glory/teacher", "glory_teacher", true, "教师 无此人 的信息不存在", good, bad);
         // The good row alone imports and its code resolves to the seeded teacher's user id.
         ok(importing("/glory/teacher/importData", false, HEAD, good));
         assertEquals(user, id("select teacher_id from glory_teacher where title = ?", "导入奖" + run));
